The certificate screen checks stop at the refused screen, so nothing shows that a learner can get in afterwards. Cover the way back: a certificate refused for want of a cookie must show normally, without the failure message, when opened again with the cookie present.

The certificate case currently finishes on a refused screen: it draws it, compares the text with "The certificate could not be loaded." and checks that the image view is pressable. Nothing follows the refusal. If a failed fetch left something behind, such as a remembered result for that URL, a person who regained the session would keep seeing the failure, and these checks would still pass.

I want a separate test for this rather than more steps at the end of the present one. The refusal is its starting point, so it clears all cookies itself and does not depend on what another test left. It waits until the message is visible before setting the cookie; otherwise the first fetch might still be pending and could pick the cookie up, and no refusal would have happened. The second screen is built from the same intent, so the cookie is the only input that differs. I open a new screen instead of pressing the image view, because what that press does would have to be checked first, while reopening with the same URL is clearly meant to work.

With no cookie, the "certificate" address should give a visible text view. With "session=ann" set for it, the reopened screen should hand the web view data containing "Certificate of completion". Under the present lines a screen that stayed refused after that sequence goes unnoticed; under the new ones the wait for the loaded data never succeeds and the test fails.

I also pin that the text view is not visible on the reopened screen, since a certificate shown together with the failure message would be wrong too. I compare against View.VISIBLE only, so the screen stays free to use either INVISIBLE or GONE. The comment in signIn speaks of "both tests", which a further test makes false, so it has to speak of every test. The sign-in itself keeps the same user and tenant 101.

@@ -53,7 +53,7 @@
 
     @Before
     public void signIn() throws Exception {
-        // Runs before each test, so both tests start signed in as the same user under tenant 101.
+        // Runs before each test, so every test starts signed in as the same user under tenant 101.
         AccountSession.signIn(app, "ann@example.org", "secret1", 101);
     }
 
@@ -99,4 +99,21 @@
         // Checks the image view on the failure screen with the shared assertPressable helper.
         assertPressable(CertificateViewActivity.getBinding(refused).imageView);
     }
+
+    @Test
+    public void aRefusedCertificateShowsWhenOpenedAgainWithItsCookie() throws Exception {
+        CookieManager.getInstance().removeAllCookies(null);
+        Intent open = new Intent(app, CertificateViewActivity.class).putExtra("url", base + "certificate");
+        CertificateViewActivity refused = Robolectric.buildActivity(CertificateViewActivity.class, open).setup().get();
+        // The refusal has to be complete before the cookie is set, or the first fetch could use it.
+        await(() -> CertificateViewActivity.getBinding(refused).textView.getVisibility() == View.VISIBLE);
+
+        CookieManager.getInstance().setCookie(base + "certificate", "session=ann");
+        CertificateViewActivity reopened = Robolectric.buildActivity(CertificateViewActivity.class, open).setup().get();
+        ShadowWebView web = shadowOf((WebView) CertificateViewActivity.getBinding(reopened).webView);
+        await(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Certificate of completion"));
+        // The earlier failure must not show beside the certificate.
+        assertTrue(CertificateViewActivity.getBinding(reopened).textView.getVisibility() != View.VISIBLE);
+    }
 }
